The order detail screen has two click targets: the status update button and the join-user row. While the screen is busy, for instance while a status change is being sent, the activity cannot turn both off. It reaches the update button through its own field. The join-user row has no field in the activity, so it stays clickable, and a second tap can start overlapping work. The binding should let callers enable or disable both click targets together, and tell whether they currently accept clicks. After unbind, this should fail the same way a second unbind does.

The binding finds every required view and stores most of them in fields of the activity. The two clickable views are handled differently. The update button is stored both as target.tvUpdate and as the raw tvUpdateView, and it gets a DetailUpdateStatusClickListener. The join-user row is looked up only with "method 'onViewClicked'", kept in llJoinUserView, and given a DetailJoinUserClickListener. The comment there says so directly: the row has no field in the activity, so only the raw view is kept, and only for unbind. So the binding is the one object that holds both click targets, and it uses them for nothing except clearing their listeners.

That leaves a gap. An activity that wants to block input while an order update is in flight can call target.tvUpdate.setEnabled(false). It has no reference to the join-user row, though, so that row keeps firing its listener. Today, after the activity disables tvUpdate, tvUpdateView.isEnabled() is false but llJoinUserView.isEnabled() is still true, and a tap on the row still reaches DetailJoinUserClickListener. The binding holds both views, so the binding is the right place to switch them together.

I will add two public methods. setClickTargetsEnabled(boolean) calls setEnabled on tvUpdateView and on llJoinUserView. areClickTargetsEnabled() returns true only when both views report isEnabled(). With the new lines, setClickTargetsEnabled(false) leaves both views disabled and areClickTargetsEnabled() returns false. setClickTargetsEnabled(true) turns both back on and it returns true. If a caller disables only target.tvUpdate through the activity field, areClickTargetsEnabled() still returns false, because it reads the views themselves and not a remembered flag. That is why I avoid a separate boolean field: a flag would drift as soon as anyone touched the views directly.

Another option is to give the activity a field for the join-user row, or to make the two listener classes check some busy state. The first would change the activity and add a lookup the layout binding does not need. The second would spread the idea of "busy" across two listener classes in another package, which both get the binding passed in. Enabling and disabling the views uses the standard Android behaviour. A disabled clickable view still takes the touch but does not perform the click. The listeners stay attached, so unbind keeps its current order: clear both listeners, drop the view references, then call super.unbind(). A programmatic performClick on a disabled view would still reach the listener. That is acceptable, since the goal is to stop user taps.

Edge cases. After unbind, tvUpdateView and llJoinUserView are null, and calling either new method would otherwise throw a NullPointerException. Instead, both methods check this.target first. unbind already sets target to null and uses that null to detect a second call. The new methods throw the same IllegalStateException with the same "Bindings already cleared." text, so a late call from a pending network callback fails in a way that matches what the binding already does. Disabling a LinearLayout does not disable its children. The listener sits on the row itself, though, so taps on the row are blocked. A child with its own click handling would probably be unaffected, and that fits what this binding owns.

unbind does not restore the enabled state. The activity is going away at that point, and the binding never recorded what state the layout started in, so leaving the views as they are is the honest choice.

Several comments have to change so they stay true. The class header says the two views are kept only so unbind can detach listeners. The comment on target says only unbind uses its null value. The comment at the join-user lookup says the raw view is kept for unbind only. I also document the two view fields, since they now serve more than cleanup. No existing constructor signature, field name, exception text or ordering changes. The listener classes keep receiving the binding exactly as before.

A test should inflate the layout, bind it, and call setClickTargetsEnabled(false). It should check that both tvUpdateView and llJoinUserView report isEnabled() false and that areClickTargetsEnabled() is false, then check the reverse after passing true. It should disable only target.tvUpdate and check that areClickTargetsEnabled() returns false. Finally, after unbind, both methods should throw IllegalStateException with "Bindings already cleared.", and a second unbind should still throw the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the order detail screen's views and click targets, in the manner of ButterKnife. The
  * constructor looks up each required view by id and stores it in a field of the activity. It keeps
- * the update button and the join-user row so unbind can detach their click listeners later. unbind
- * clears every reference, and it may run only once per binding.
+ * the update button and the join-user row so unbind can detach their click listeners later, and so
+ * both click targets can be switched on or off together while the binding is live. unbind clears
+ * every reference, and it may run only once per binding.
  */
 package com.sk.pritavex.module.manage.view;
 
@@ -21,12 +22,14 @@
 public class OrderDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
    * Non-null from the constructor until unbind; unbind uses the null value to detect a second
-   * call.
+   * call, and the click-target methods use it to refuse work after unbind.
    */
   public OrderDetailActivity target;
 
+  /** The update button, kept for unbind and for switching the click targets on or off. */
   public View tvUpdateView;
 
+  /** The join-user row, kept for unbind and for switching the click targets on or off. */
   public View llJoinUserView;
 
   public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
@@ -53,10 +56,35 @@
     target.tvPayMentText = Utils.findRequiredViewAsType(source, R.id.tvPayMent_text, "field 'tvPayMentText'", TextView.class);
     target.llState = Utils.findRequiredViewAsType(source, R.id.llState, "field 'llState'", LinearLayout.class);
     target.txt_goumai_type = Utils.findRequiredViewAsType(source, R.id.txt_goumai_type, "field 'txt_goumai_type'", TextView.class);
-    // The join-user row has no field in the activity, so only its raw view is kept for unbind.
+    // The join-user row has no field in the activity, so only its raw view is kept, for unbind and
+    // for switching the click targets on or off.
     view = Utils.findRequiredView(source, R.id.ll_join_user, "method 'onViewClicked'");
     llJoinUserView = view;
     view.setOnClickListener(new DetailJoinUserClickListener(this, target));
+  }
+
+  /**
+   * Enables or disables both click targets of the screen, the update button and the join-user
+   * row, for example while an order status change is in flight. Disabled views keep their
+   * listeners but do not turn taps into clicks.
+   *
+   * @throws IllegalStateException if the binding has already been unbound
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    tvUpdateView.setEnabled(enabled);
+    llJoinUserView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both click targets currently accept clicks, however their state was
+   * last set.
+   *
+   * @throws IllegalStateException if the binding has already been unbound
+   */
+  public boolean areClickTargetsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return tvUpdateView.isEnabled() && llJoinUserView.isEnabled();
   }
 
   @Override
